Rotating the screen, or any other recreation of the only visible Activity, currently asks for the AB testing code again, as if the user had left and come back. Only a first launch or a real return to the app should trigger that request, so that pointless calls are avoided.

Today onAppResume calls ABTestingManager.requestABTestingCode(activity, false) with no condition, on every move from no started Activity to one. When the platform recreates an Activity for a configuration change, it stops the old instance before it starts the new one. With a single visible Activity, startedCount therefore falls to 0 and climbs back to 1, which looks just like the user leaving and returning.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while the old instance is being stopped for recreation. I read it at the point where startedCount equals ZERO_COUNT and keep the answer in a boolean, recreating, which onAppResume consults. The alternative is to hold the count at 1 through a recreation, but that makes the counter disagree with the callbacks and needs matching logic on the start side. A minimum delay between requests would be a guess, and would also swallow quick but real returns.

Take a rotation with one Activity. Now, the stop brings the count to 0, the start brings it to 1, and a second request goes out. With the flag, the stop stores true and onAppResume skips the request. If the user presses Home instead, the stop stores false and the next start requests as before. On first launch the field still holds its default false, so the request runs. No reset is needed after a resume, because each later arrival at 0 overwrites the value. onAppPause and the log line in onAppResume still run during a recreation, so only the request is affected.

One corner remains: if the recreated Activity finishes before it is ever started, the flag stays true and the next start skips one request. That is rare, and the following real trip to the background puts it right. A test should pin down three sequences: first start requests, stop with isChangingConfigurations() true then start does not, and an ordinary stop then start does.

@@ -29,6 +29,11 @@
      */
     private int createdCount = UNSET;
     private int startedCount = UNSET;
+    /**
+     * Whether the last started Activity was most recently stopped only to be recreated, for
+     * example on a rotation. Overwritten each time startedCount falls to 0.
+     */
+    private boolean recreating = false;
 
     /**
      * The constructor registers itself with the application, so building a second instance would
@@ -49,8 +54,10 @@
         AnrTracer.enter(50624);
         Log2.logDebug(TAG, "onAppResume: ");
         // A request runs each time the app moves from no started Activity to one started Activity,
-        // including the first launch.
-        ABTestingManager.requestABTestingCode(activity, false);
+        // including the first launch, unless the Activity was merely being recreated.
+        if (!recreating) {
+            ABTestingManager.requestABTestingCode(activity, false);
+        }
         AnrTracer.exit(50624);
     }
 
@@ -152,6 +159,9 @@
                 // A count of 0 means no Activity is visible, so the app is treated as being in the
                 // background.
                 if (startedCount == ZERO_COUNT) {
+                    // A configuration change stops the Activity and starts a new instance at once,
+                    // so the user has not really left the app.
+                    recreating = activity.isChangingConfigurations();
                     // The last Activity stopped
                     onAppPause();
                 }
